The activity flow on the study dashboard (banner, the publisher's activity list, the detail page, sign-up and cancel, and opening one activity by link) is checked by a single long test. If an early step breaks, every later behaviour goes unchecked. Several behaviours are not covered at all: a publisher with more than one activity, the sign count a detail shows before anyone signs, signing up from a detail opened by link, and whether a freshly opened detail reflects a sign-up the server already holds. The flow should be split into focused cases and these gaps closed, without weakening any existing check.

Today one test, bannerLinkListsAPublishersActivitiesAndSignUpAndCancelReachServer, walks the whole activity feature in sequence. It seeds two activities under publishers 9001 and 9002 and a "list" banner whose url targets public_uid=9001 with type 1, then runs start(). It checks that the banner is visible and titled, opens the list in ShowActivity, expects exactly one row reading "open day", and opens that row's detail. On the detail it checks the description, toggles the sign button twice, and compares FindApi.signedUsers and the "已报名 n" text each time. Finally it opens a link to the activity and waits for a new detail.

Because every step is chained, a failure anywhere hides the rest. If the list stops filling, for example, nothing about signing is checked at all. The name has also grown to list four behaviours, which is a sign the test carries too much.

The coverage also has gaps. The list is only ever checked with one matching activity, so the test cannot tell a filter by public_uid from a list that just returns the first row. The sign count is read only after clicks, never as the page first loads. Signing up is only exercised on a detail reached from the list, never on one opened by link. Nothing checks that a fresh detail reads the sign-up back from the server rather than trusting local state. That last case matters because the button toggles: a detail that forgets I signed would try to sign me again instead of cancelling.

I plan to split the test into focused cases and put the shared steps into a few small helpers, so each case reads as its own scenario. The other tests in the class (the group link, the publisher image, the course list, study material and the Me tab) stay as they are. This work is about the activity feature only, and the only edits outside the activity tests are the imports and the helpers those tests use.

The first helper seeds the banner. It builds the same url as the current literal, "ikaoba://" + UriMgr.appAuthority + "/activity?public_uid=" + publisher + "&type=1". Concatenating the long 9001 yields exactly "public_uid=9001", so a test that seeds listBanner("open day", 9001) puts the same record on the server that the current inline call does.

The second helper, openBannerList, takes the dashboard's first child as the banner, asserts that it is VISIBLE, clicks it, and waits up to 10000 ms for ShowActivity's course_list to have rows. The visibility assertion from the current test stays, now run by every case that opens the list. The title check on the banner's second child stays in the first case, which is where the banner itself is under test.

The third helper, openActivityLink, generalises the ending of the current test. It reads the current top, calls openUri with the built activity uri, waits for the top to change, then waits for ActivityDetailActivity and for its activity_desc to equal the expected text. Taking the origin from d.top() means the helper works both from a detail page, as the current test does, and straight from the home screen. Waiting for the top to change first keeps waitFor from handing back the detail that is already showing, the same reason the current test gives.

The last helper, toggleSign, clicks activity_sign, settles and returns the sign count text. Each sign or cancel then becomes one assertion on the returned text plus one on FindApi.signedUsers.

I considered a simpler alternative: keep the single test and just add more steps at its end. That makes the chain longer and failures even harder to read, and it cannot set up different seeds, such as two activities for one publisher, without making the existing count assertion false. Separate tests with their own seeding avoid both problems.

The cases become the following. The first is bannerLinkListsOnlyItsPublishersActivities, which keeps the seeding with the 9002 activity, the title check and the single "open day" row. The second is a new case where publisher 9001 has "open day" and "mock exam" and 9002 has one more. The list must have exactly two rows whose items form the set {"open day", "mock exam"}. I compare sets because nothing fixes the server's order. Under the old seeding, a list that returned only its first row and a correct one could both produce one row. With two matching and one foreign activity, a filter gives 2 and no filter gives 3. The third is listedActivitySignUpAndCancelReachServer, which carries the rest of the old chain: list row, detail, desc, sign giving "已报名 1" with signedUsers equal to {me}, cancel giving "已报名 0" with an empty set, then the direct link from the detail. It adds one check, that the count reads "已报名 0" before any click.

The fourth is new and starts from a link rather than the list. It seeds act and a second activity, other, under the same publisher, and opens act by link from home. It expects "已报名 0", then signs and expects "已报名 1" and signedUsers(act) equal to {me}. It also checks that signedUsers(other) stays empty, which guards against the sign request carrying the wrong id. It then opens act again by link from the signed detail. It waits until that new page shows "已报名 1", since the count may bind a moment after the description. Clicking the button there must cancel, leaving the text "已报名 0" and signedUsers(act) empty. If the fresh page did not know about my sign-up, the click would instead sign me again, and both of those checks would fail.

No existing assertion is dropped or loosened. The banner's visibility and title, the single filtered row, the description, both toggles against the server, and the direct link opening a detail with the expected description are all still checked. Several are now checked in more than one case. The new imports are Arrays and HashSet from java.util, placed alphabetically around Collections. Helpers that call d.settle, d.waitFor or d.settleUntil declare throws Exception, matching start().

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,6 +94,13 @@
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Seeds BANK's dashboard banner with a link to the activity list of the given publisher. */
+    private static void listBanner(String title, long publisher) {
+        // The banner's url targets the activity list for the publisher's public_uid with type 1.
+        FindApi.addBanner(BANK, "list", rec("title", title, "url", "ikaoba://" + UriMgr.appAuthority
+                + "/activity?public_uid=" + publisher + "&type=1"));
     }
 
     /** Registers, opens the study tab and, as a new user must, picks BANK among the banks the app fetched. */
@@ -147,43 +156,108 @@
         return (ViewGroup) ((ScrollView) v).getChildAt(0);
     }
 
-    @Test
-    public void bannerLinkListsAPublishersActivitiesAndSignUpAndCancelReachServer() throws Exception {
-        long act = FindApi.addActivity(BANK, 9001, "open day", "come on sunday");
-        FindApi.addActivity(BANK, 9002, "another publisher's", "");
-        // The banner's url targets the activity list for public_uid 9001 with type 1.
-        FindApi.addBanner(BANK, "list", rec("title", "open day", "url", "ikaoba://" + UriMgr.appAuthority + "/activity?public_uid=9001&type=1"));
-        start();
-        // The banner is the dashboard's first child, and its second child holds the title.
+    /**
+     * Clicks the dashboard's banner, which must be shown, and returns the activity list it opens
+     * once that list has rows.
+     */
+    private ListView openBannerList() throws Exception {
+        // The banner is the dashboard's first child.
         ViewGroup banner = (ViewGroup) dashboard().getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("open day", ((TextView) banner.getChildAt(1)).getText().toString());
         banner.performClick();
         ListView l = d.waitFor(ShowActivity.class).findViewById(R.id.course_list);
         assertTrue(d.settleUntil(() -> l.getCount() > 0, 10000));
+        return l;
+    }
+
+    /**
+     * Opens the detail of activity id through a link to that one activity, from whatever screen is
+     * on top, and waits until it shows desc.
+     */
+    private Activity openActivityLink(long id, String desc) throws Exception {
+        Activity from = d.top();
+        UriMgr.getInstance().openUri(from, UriMgr.getInstance().buildUri(id, UriMgr.activityType));
+        // openUri starts its activity asynchronously, so the wait is for the top to change before
+        // looking for the new detail.
+        assertTrue(d.settleUntil(() -> d.top() != from, 10000));
+        Activity a = d.waitFor(ActivityDetailActivity.class);
+        assertTrue(d.settleUntil(() -> desc.equals(text(a, R.id.activity_desc)), 10000));
+        return a;
+    }
+
+    /** Clicks the detail's sign button and returns the sign count it then shows. */
+    private String toggleSign(Activity a) throws Exception {
+        a.findViewById(R.id.activity_sign).performClick();
+        d.settle();
+        return text(a, R.id.activity_sign_count);
+    }
+
+    @Test
+    public void bannerLinkListsOnlyItsPublishersActivities() throws Exception {
+        FindApi.addActivity(BANK, 9001, "open day", "come on sunday");
+        FindApi.addActivity(BANK, 9002, "another publisher's", "");
+        listBanner("open day", 9001);
+        start();
+        // The banner is the dashboard's first child, and its second child holds the title.
+        ViewGroup banner = (ViewGroup) dashboard().getChildAt(0);
+        assertEquals("open day", ((TextView) banner.getChildAt(1)).getText().toString());
+        ListView l = openBannerList();
         assertEquals(1, l.getCount());
         assertEquals("open day", l.getItemAtPosition(0));
+    }
+
+    @Test
+    public void bannerLinkListsEveryActivityOfItsPublisher() throws Exception {
+        FindApi.addActivity(BANK, 9001, "open day", "come on sunday");
+        FindApi.addActivity(BANK, 9001, "mock exam", "bring a pencil");
+        FindApi.addActivity(BANK, 9002, "another publisher's", "");
+        listBanner("open day", 9001);
+        start();
+        ListView l = openBannerList();
+        // Both of the publisher's activities are listed, in whatever order the server returns
+        // them, and the other publisher's is not.
+        assertEquals(2, l.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("open day", "mock exam")),
+                new HashSet<Object>(Arrays.asList(l.getItemAtPosition(0), l.getItemAtPosition(1))));
+    }
+
+    @Test
+    public void listedActivitySignUpAndCancelReachServer() throws Exception {
+        long act = FindApi.addActivity(BANK, 9001, "open day", "come on sunday");
+        listBanner("open day", 9001);
+        start();
+        ListView l = openBannerList();
         l.performItemClick(null, 0, 0);
         Activity a = d.waitFor(ActivityDetailActivity.class);
         d.settle();
         assertEquals("come on sunday", text(a, R.id.activity_desc));
+        assertEquals("已报名 0", text(a, R.id.activity_sign_count));
         // The sign button toggles: the first click adds me on the server and shows 1, and the
         // second removes me and shows 0.
-        a.findViewById(R.id.activity_sign).performClick();
-        d.settle();
+        assertEquals("已报名 1", toggleSign(a));
         assertEquals(Collections.singleton(me), FindApi.signedUsers(act));
-        assertEquals("已报名 1", text(a, R.id.activity_sign_count));
-        a.findViewById(R.id.activity_sign).performClick();
-        d.settle();
+        assertEquals("已报名 0", toggleSign(a));
         assertTrue(FindApi.signedUsers(act).isEmpty());
+        // a link to one activity opens its detail directly
+        openActivityLink(act, "come on sunday");
+    }
+
+    @Test
+    public void signUpThroughALinkReachesServerAndShowsOnReopening() throws Exception {
+        long act = FindApi.addActivity(BANK, 9001, "open day", "come on sunday");
+        long other = FindApi.addActivity(BANK, 9001, "mock exam", "bring a pencil");
+        start();
+        Activity a = openActivityLink(act, "come on sunday");
         assertEquals("已报名 0", text(a, R.id.activity_sign_count));
-        // a link to one activity opens its detail directly
-        UriMgr.getInstance().openUri(a, UriMgr.getInstance().buildUri(act, UriMgr.activityType));
-        // openUri starts its activity asynchronously, so the test waits for the top to change
-        // before looking for the new detail.
-        assertTrue(d.settleUntil(() -> d.top() != a, 10000));
-        Activity one = d.waitFor(ActivityDetailActivity.class);
-        assertTrue(d.settleUntil(() -> "come on sunday".equals(text(one, R.id.activity_desc)), 10000));
+        assertEquals("已报名 1", toggleSign(a));
+        assertEquals(Collections.singleton(me), FindApi.signedUsers(act));
+        // signing up for one activity leaves the publisher's other activity alone
+        assertTrue(FindApi.signedUsers(other).isEmpty());
+        // a fresh detail reads the sign-up back from the server, so its button now cancels
+        Activity again = openActivityLink(act, "come on sunday");
+        assertTrue(d.settleUntil(() -> "已报名 1".equals(text(again, R.id.activity_sign_count)), 10000));
+        assertEquals("已报名 0", toggleSign(again));
+        assertTrue(FindApi.signedUsers(act).isEmpty());
     }
 
     @Test
